The main-page requests that do not go to the customer service each spell out their own destination. The four address operations repeat the same long user-center lookup, and the two driver operations repeat both the driver address and the fixed request code -1. Moving either service means finding every copy, and a missed one sends part of a feature to the wrong place.

Each of these two destinations should be decided in one place that its operations share. Callers must notice nothing: same signatures, operation names, URLs, request codes and callbacks. Customer-endpoint requests stay as they are.

The address and driver operations all do two jobs at once. They say what is being asked, by setting optid and business_param, and they say where it goes, by passing a complete destination to super.sendPost. The first job differs from one operation to the next. The second does not differ within a service, yet it is written out again every time.

For the user center the repeated part is the call to CommonHttpConstant.getNewApiUrl with Project.INVALID and ServiceName.USER_CENTER. It appears in address_getaddressslist, address_add, address_update and del_address, and the copy in del_address is already wrapped differently from the others. For the driver service the repeated part is a literal URL plus the request code -1, in driver_position_update and order_confirmorder_select, and again the two are laid out differently. A text search for one form can easily miss the other.

The consequence is a maintenance hazard, not a fault that shows today. All the copies currently agree. But if the user center moves to another Project value and one of the four is overlooked, the app could list addresses from one service and delete them on another. Nothing in the compiler or in the signatures would object, because every copy is valid by itself.

I want one private method per service. postToUserCenter takes the finished request, the request code and the callback, and supplies the URL. postToDriver takes the finished request and the callback, and supplies both the URL and the -1. The operations keep their own optid and business_param assignments and end by naming the service they belong to, which is also easier to read than the long argument list.

The obvious smaller step is a pair of string constants. That suits the driver URL, but it is wrong for the user center. Today getNewApiUrl is evaluated at the moment each address request is sent. A static constant would freeze whatever it returns when the class loads, and if that method ever depends on a switchable environment, which I would have to check, the address calls would stop following it. Calling it inside the helper keeps the lookup per request. Constants would also leave the -1 repeated, and they would make the statement that the class keeps no fields untrue.

The opposite temptation is a helper that takes the operation name and the parameter object too, so each operation shrinks to one line. I prefer not to go that far. Such a helper has to declare a type for the parameter object, and the right one depends on how business_param is declared in BaseRequest. It is probably Object, but that needs checking, and the gain does not justify resting on it. Passing the assembled BaseRequest avoids the question, because each assignment stays exactly where it compiles now.

I also leave the customer endpoint alone. The overview comment says most calls go there, so bringing them along would touch nearly the whole class for what is a single literal and nothing else. The user center has a computed URL and the driver service has a code tied to its address, so those two are where a shared definition carries real information. The customer calls can follow separately if someone wants it, and the overview comment should say plainly which route each group takes.

Take address_add called with a parameter object, request code 1 and a callback, which is how the address search screen uses it. Now, optid becomes add_address, business_param refers to the caller's object, and sendPost receives the getNewApiUrl result for INVALID and USER_CENTER, the request, 1 and the callback. With the helper, the same request is built first, postToUserCenter receives it with 1 and the callback, and sendPost gets the same four arguments. The only difference is one extra private call in between.

For the driver side, take order_confirmorder_select with a parameter object and a callback. Now sendPost receives the driver URL, a request whose optid is order_confirmorder_select, -1 and the callback. Afterwards postToDriver passes on those same values. driver_position_update behaves alike, with its own optid. Neither public method gains a request code argument, so the location manager and the order cost screen, which call them with two arguments, compile as before.

The callback type deserves a moment. The two driver operations declare typed callbacks, BaseResponse<DriverPositionUpdateResult> and BaseResponse<OrderConfirmorderSelectResult>, and those public signatures must stay, since they are what checks the caller. The helper serves both, so it takes the raw ResponseCallback, the same form the address operations already hand to sendPost. The object passed through is the same one, so if the response type is read from the callback at run time, as is probably the case, it is still found there.

I keep super.sendPost inside the helpers instead of a plain sendPost call. The present lines all go through super, which means an override in a subclass of this class is bypassed. Dropping the qualifier would look harmless and would quietly change that. It is also why the helpers are private: they are a detail of routing, and making them callable from outside would invite other code to send arbitrary requests through them.

Several comments have to move with the code. The overview says every method follows one pattern and hands its request to sendPost with an endpoint URL, which is no longer an accurate description once some go through a helper and the helpers build no request. The class comment says each method only assembles a request, so it needs the same correction. The remark in address_getaddressslist about how the URL is built, and the ones in the driver operations about the endpoint and the -1, should point to the shared methods, while the explanations themselves belong next to the values they explain.

There is little in the way of edge cases, because no branch is introduced. A null parameter object or callback travels to sendPost exactly as it does now, and I do not want the helpers to start judging either. Each operation still creates its own BaseRequest, so two calls in flight do not share anything, and the helpers hold no state that could mix them up.

A test should pin down what reaches the sending layer for all six operations: the URL, optid, the identity of the parameter object, the request code and the identity of the callback. For the four address operations, a code such as 7 should arrive as 7, which would catch a helper that fixes the code by mistake; for the two driver ones it should be -1. Because the calls go through super, overriding sendPost in a test subclass will not capture them, so the interception has to sit beneath BaseTask, probably at the HTTP client. It is also worth comparing the four address URLs with one another, since their agreement is the property this work is meant to secure.

@@ -1,12 +1,13 @@
 /*
  * Builds and posts the main-page requests for ride search, fare estimates, ordering, cancelling,
- * paying, coupons, saved addresses, sharing and messages. Every method follows one pattern: it
- * creates a new BaseRequest, writes an operation name into optid, attaches the caller's parameter
- * object as business_param, and hands the request to the inherited sendPost with an endpoint URL,
- * a request code and the callback. Most calls go to the fixed customer endpoint. The four address
- * operations get their URL from CommonHttpConstant.getNewApiUrl for the user-center service, and
- * two operations post to the driver endpoint. The class keeps no fields, so calls share no state
- * and can be made in any order.
+ * paying, coupons, saved addresses, sharing and messages. Every public operation follows one
+ * pattern: it creates a new BaseRequest, writes an operation name into optid, attaches the
+ * caller's parameter object as business_param, and sends the request with the callback. The route
+ * depends on the service that answers. Most operations hand the request straight to the inherited
+ * sendPost with the fixed customer endpoint. The four address operations go through
+ * postToUserCenter, which gets the URL from CommonHttpConstant.getNewApiUrl. The two driver
+ * operations go through postToDriver, which supplies the driver endpoint and their fixed request
+ * code. The class keeps no fields, so calls share no state and can be made in any order.
  */
 package com.solraro.mifengtech.mmyueche.user.http.task;
 
@@ -47,8 +48,9 @@
 import com.solraro.mifengtech.mmyueche.user.model.response.ShareLinkeInfoResult;
 
 /**
- * Adds no fields of its own. Each method only assembles a request and leaves the sending to
- * BaseTask.sendPost.
+ * Adds no fields of its own. Each public operation only assembles a request. The private postTo
+ * methods pick the endpoint for the user-center and driver services, and the sending itself is
+ * always left to BaseTask.sendPost.
  */
 public class MainPageTask extends BaseTask {
     public MainPageTask(Object context) {
@@ -56,6 +58,34 @@
         super(context);
     }
 
+    /**
+     * 发送请求到用户中心服务
+     * <p>
+     * The only place that decides where the address operations go. The URL is looked up for every
+     * request and never kept, so each one uses what getNewApiUrl returns when it is sent.
+     *
+     * @param request     request with optid and business_param already set
+     * @param requestCode request code chosen by the caller, passed through unchanged
+     * @param callback    callback
+     */
+    private void postToUserCenter(final BaseRequest request, final int requestCode, final ResponseCallback callback) {
+        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.USER_CENTER),
+                request, requestCode, callback);
+    }
+
+    /**
+     * 发送请求到司机端服务
+     * <p>
+     * The only place that decides where the driver operations go. They take no request code from
+     * their callers, so all of them are sent with the fixed code -1.
+     *
+     * @param request  request with optid and business_param already set
+     * @param callback callback, raw here because each operation declares its own result type
+     */
+    private void postToDriver(final BaseRequest request, final ResponseCallback callback) {
+        super.sendPost("https://api.example:443/ap/driver", request, -1, callback);
+    }
+
     //查询附近车辆信息
     public void customer_search_nearbyCar(final CustomerSearchNearbyCar businessParam, final int requestCode, final ResponseCallback callback) {
         // Each call builds a new request, so two calls in flight never share or overwrite each
@@ -80,9 +110,9 @@
         // get_user_address_list.
         request.optid = "get_user_address_list";
         request.business_param = businessParam;
-        // Unlike the ride operations, the address calls use a URL built from Project.INVALID and
-        // ServiceName.USER_CENTER. address_add, address_update and del_address build the same URL.
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.USER_CENTER), request, requestCode, callback);
+        // Unlike the ride operations, the address calls belong to the user-center service.
+        // address_add, address_update and del_address are sent the same way.
+        postToUserCenter(request, requestCode, callback);
     }
 
     //新增地址
@@ -92,7 +122,7 @@
         // method name.
         request.optid = "add_address";
         request.business_param = businessParam;
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.USER_CENTER), request, requestCode, callback);
+        postToUserCenter(request, requestCode, callback);
     }
 
     //修改地址
@@ -101,7 +131,7 @@
         // The name sent here is edit_address, not address_update.
         request.optid = "edit_address";
         request.business_param = businessParam;
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.USER_CENTER), request, requestCode, callback);
+        postToUserCenter(request, requestCode, callback);
     }
 
     //区域可用车型
@@ -272,14 +302,11 @@
     //上传位置信息
     public void driver_position_update(final DriverPositionUpdateParam businessParam, final ResponseCallback<BaseResponse<DriverPositionUpdateResult>> callback) {
         final BaseRequest request = new BaseRequest();
-        // This call posts to the driver endpoint, not the customer one.
         request.optid = "driver_position_update";
         request.business_param = businessParam;
-        // The request code is fixed at -1 because this method takes none from the caller. The
-        // callback is typed, so the result is declared as
-        // BaseResponse<DriverPositionUpdateResult>.
-        super.sendPost("https://api.example:443/ap/driver", request
-                , -1, callback);
+        // This call belongs to the driver service, not the customer one. The callback is typed, so
+        // the result is declared as BaseResponse<DriverPositionUpdateResult>.
+        postToDriver(request, callback);
     }
 
     //删除地址
@@ -289,8 +316,7 @@
         request.business_param = businessParam;
         // Uses the same user-center URL as the other address calls. The address to delete is
         // identified only by what DelAddressParam carries.
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.USER_CENTER),
-                request, requestCode, callback);
+        postToUserCenter(request, requestCode, callback);
     }
 
     /**
@@ -326,8 +352,8 @@
         final BaseRequest request = new BaseRequest();
         request.optid = "order_confirmorder_select";
         request.business_param = businessParam;
-        // Like driver_position_update, this goes to the driver endpoint with the fixed request
-        // code -1 rather than one from the caller.
-        super.sendPost("https://api.example:443/ap/driver", request, -1, callback);
+        // Like driver_position_update, this belongs to the driver service and takes no request
+        // code from the caller.
+        postToDriver(request, callback);
     }
 }
